The saved file-time table can only be handled for all servers at once. Emptying it wipes the saved modify times of every server, and refilling it copies the synced files of every server from the offline file table. Refreshing the snapshot after one server's folder sync therefore either throws away other servers' times or duplicates their rows. We want to clear and refill the saved times for a single server while the other servers' rows stay untouched. The existing all-server behaviour must keep working for current callers.

The manager has two write operations today. clearAllData runs "Delete from KeepFileDateTime" with no condition. insertFileDateTime runs a single INSERT … SELECT that copies server_unique_id, from_path, file_name, file_size and modify_time from every OfflineFileInfoTable row where folder_sync_type = 1, again with no server condition. The read side, getFileDateTime, is already keyed by server: it filters on server_unique_id = ? and a from_path prefix. The table is organised per server, but it can only be written as one block.

That mismatch causes trouble once more than one server syncs folders. To refresh the snapshot for one server, a caller has to clear everything and copy everything again. That silently replaces the other servers' saved times with whatever the offline table holds now. The other option is to insert without clearing, which stacks a second copy of every server's rows. getFileDateTime hides the duplicates because the later row with the same key wins in the Hashtable, but the table still grows on each refresh.

I plan to add per-server versions of both write operations. One is a clearData(String serverUniqueId) that deletes only rows with that server_unique_id. The other is an overload insertFileDateTime(String serverUniqueId) that runs the same copy with an extra "and server_unique_id = ?" condition on the SELECT. In that SELECT the column refers to OfflineFileInfoTable. That table must have it, since the statement already selects it. The id is bound as a parameter through execSQL(String, Object[]) rather than formatted into the string, the same way getFileDateTime passes it to rawQuery. I wrap it in String.valueOf just as getFileDateTime does, so a given id is matched the same way when written and when read back.

I considered giving the existing methods a nullable server argument, but that would change their signatures, and callers elsewhere probably use them. Adding an overload and a new method leaves the no-argument versions intact. To avoid two copies of the long INSERT … SELECT format call, both insert versions build their SQL through one private static helper that takes a boolean. The helper appends the server condition only when asked. For the no-argument call it produces exactly the same statement text as today, so that path behaves as before.

Here is an example. Say OfflineFileInfoTable holds (A, "/Docs/", "x.txt", folder_sync_type 1) and (B, "/Pics/", "y.jpg", folder_sync_type 1), and KeepFileDateTime already holds a row for each. Today a refresh for A means clearAllData, which leaves zero rows, then insertFileDateTime, which brings back both rows with B's current time, not B's saved one. With the new lines, clearData("A") leaves only B's saved row, and insertFileDateTime("A") adds back A's x.txt row. B's saved time survives, and getFileDateTime("B", "/Pics/") still returns "/Pics/y.jpg" with the old value.

Some edge cases. An id with no rows deletes and copies nothing, which is fine. Like the existing methods, the new ones catch nothing, so SQL errors reach the caller. The insert still does not clear first, so callers pair clearData with insertFileDateTime for the same server. I say this in the new method's comment. The wildcard handling in getFileDateTime is unrelated and stays as it is.

The class header says "The two write methods catch nothing" and describes the insert as copying everything. Both statements become incomplete, so I am rewording the header to cover the per-server variants and to say that all write methods let errors through.

A test should pin down several things. With rows for two servers in both tables, clearData for one server leaves the other's rows untouched. insertFileDateTime for one server copies only that server's folder_sync_type = 1 rows and skips its rows with other sync types. The no-argument insertFileDateTime and clearAllData still copy and delete across all servers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a KeepFileDateTime table of saved file modify times for each server and path.
  * insertFileDateTime copies rows from OfflineFileInfoTable, which therefore must exist in the same
- * database, and clearAllData empties the table. getFileDateTime returns the saved times under a
- * path prefix as a map. The two write methods catch nothing, so SQL errors reach the caller.
+ * database, either for every server or for one given server. clearAllData empties the table and
+ * clearData empties the rows of one server. getFileDateTime returns the saved times under a
+ * path prefix as a map. The write methods catch nothing, so SQL errors reach the caller.
  */
 package com.lanmetro.common.library.database;
 
@@ -42,11 +43,35 @@
 		String sql = String.format("Delete from %s", "KeepFileDateTime");
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Removes the rows of one server only and leaves the database open.
+	 * Rows of other servers are kept.
+	 */
+	public void clearData(String serverUniqueId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String sql = String.format("Delete from %s where %s = ?", "KeepFileDateTime", "server_unique_id");
+		db.execSQL(sql, new Object[] { String.valueOf(serverUniqueId) });
+	}
 	
 	public void insertFileDateTime() {
 		// Copies server_unique_id, from_path, file_name, file_size and modify_time from each
 		// OfflineFileInfoTable row with folder_sync_type = 1. The table is not cleared first;
 		// clearAllData does that separately.
+		getWritableDatabase().execSQL(buildInsertFileDateTimeSql(false));
+	}
+
+	/**
+	 * Same copy as insertFileDateTime(), limited to OfflineFileInfoTable rows whose
+	 * server_unique_id equals serverUniqueId. The table is not cleared first; clearData
+	 * does that for the same server.
+	 */
+	public void insertFileDateTime(String serverUniqueId) {
+		getWritableDatabase().execSQL(buildInsertFileDateTimeSql(true),
+				new Object[] { String.valueOf(serverUniqueId) });
+	}
+
+	private static String buildInsertFileDateTimeSql(boolean forOneServer) {
 		String sql = String.format("INSERT INTO %s (%s, %s, %s, %s, %s) " + "SELECT %s, %s, %s, %s, %s FROM %s where %s = 1", 
 				"KeepFileDateTime", 
 				"server_unique_id", "from_path",
@@ -56,7 +81,10 @@
 				"file_name", "file_size",
 				"modify_time",
 				"OfflineFileInfoTable", "folder_sync_type");
-		getWritableDatabase().execSQL(sql);
+		if(forOneServer) {
+			sql += String.format(" and %s = ?", "server_unique_id");
+		}
+		return sql;
 	}
 	
 	/**
